The sleep-test screen does everything in two long method bodies. `init` mixes title-bar styling, reading the "goods" extra, building the image list and showing the price. `toPay` spends most of its length wrapping single items in temporary lists and maps before it gets to opening the confirmation screen. There is also a redundant refresh of an adapter that was only just attached.

I'd like the screen reorganised so each part has one clear job and the order payload is easy to read. The JSON sent to the confirmation screen and the screen's appearance must stay exactly as they are today.

Right now `init` runs a flat sequence of steps. It hides the toolbar, sets the status bar colour and recolours the title background, back icon and title text. It then reads `mGoodsData` from the intent, builds a vertical `LinearLayoutManager`, attaches a new `LoadDetileImagesAdapter`, disables nested scrolling, calls `notifyDataSetChanged`, and finally writes the price. None of this is wrong, but the three concerns (title bar, detail list, price) share one body, so anyone changing the list has to read through the colour setup, and the reverse.

`toPay` has the same shape problem in a different form. It declares four collections up front: `detailList`, `orderList`, `map` and `mapList`. It fills the innermost map, adds it to a list, puts that list into another map, adds that to another list, and finally wraps it in `orderMap`. Each list only ever holds one element. The generic names `map` and `mapList` do not say which level of the payload they are, and `mapList` is a map, not a list. After that the method switches to building `mBundle` and calling `skipActivity`. Payload building and navigation are two jobs in one method.

My plan is to split `init` into two private helpers, `initTitleBar` and `initDetailList`, and leave `init` as the ordered outline: hide toolbar, style title, read goods, set up list, show price. Reading the extra stays in `init`, between the two helpers, because `initDetailList` and the price line both depend on `mGoodsData`. The existing comment about the extra having to be present stays next to that read. The nested-scrolling comment moves with its line into `initDetailList`.

For the payload I am extracting `buildOrderJson`, which returns the JSON string. `toPay` then only fills the bundle and navigates. Inside the builder, `Collections.singletonList` replaces the hand-filled one-element `ArrayList`s. The code then reads as detail, order, orders, with each map named for its level. This also removes the need for the `ArrayList` and `List` imports and adds `java.util.Collections`. I considered keeping `ArrayList` to be conservative, but Gson serialises any `Collection` as a JSON array, so a singleton list produces the same bracketed array. The maps stay `HashMap`, with the same keys inserted in the same order, so the key order Gson writes for the detail object is unchanged. That matters because the confirmation screen, and probably the server behind it, parse this string.

The `notifyDataSetChanged` call comes right after `setAdapter` on an adapter created one line earlier from `mGoodsData.detail`. `setAdapter` already makes the RecyclerView lay out from scratch against the new adapter, and nothing has changed the data in between, so the notify does nothing extra. Dropping it simplifies the list setup without changing what is displayed. I am also folding the separate `setOrientation(RecyclerView.VERTICAL)` call into the `LinearLayoutManager(context, orientation, reverseLayout)` constructor with `false` for reverse layout. That is the same configuration as before, since the default is not reversed.

The title helper keeps the exact calls and order: `setStatusBar(R.color.color_02C5BB)`, then the background colour resolved through `ContextCompat.getColor`, the white colour filter on the back icon, the white title text colour, and the "睡眠检测" title. `hideToolbarView` stays in `init` before the helper, so the toolbar is still hidden before any styling happens.

Here is an example. Suppose the goods extra has some `goodId`, `goodType` and `subType`. Today the payload is an `orders` array holding one object whose `details` array holds one object with those three values and `buyNum` "1". Under the new code the nested structure, the key set and the per-level `HashMap` insertion order are the same, so `gson.toJson` yields the identical string. That string is still stored under "map", with "from" set to "detile" in `mBundle`, before `skipActivity(ConfirmOrderActivity.class)`. For a `platPrice` of 99 the price text is "￥99" both before and after, because that line is untouched.

One ordering detail changes. Previously `mGoodsData` was read for the payload before `mBundle` was replaced. Now `mBundle = new Bundle()` runs first and `buildOrderJson()` is evaluated as the argument to `putSerializable`. That only matters if `mGoodsData` were null, and `init` would already have failed on `mGoodsData.detail` in that case. Also, "from" is still put before "map", so the bundle's contents are the same.

Nothing outside this class needs to change. `DetectsActivity` is still started by class from `SleepDetectionActivity` and is still a `DetectsActivity` for the instance check in the jobs test. The new helpers are private. The `loadDetileImagesAdapter` field stays a field, assigned in `initDetailList`. The `onClick` double-click guard and its switch are not involved.

A useful unit test would call the payload builder, or capture the "map" extra, for a goods bean with known ids. It would assert that the JSON has exactly one order holding exactly one detail, with `buyNum` equal to the string "1" and the three ids carried through. That pins the wire format against future restructuring.

@@ -29,9 +29,8 @@
 import com.obronex.ysproject.ui.order.ConfirmOrderActivity;
 import com.obronex.ysproject.utils.CommonUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 //睡眠检测
@@ -66,24 +65,12 @@
         super.init(savedInstanceState);
 
         hideToolbarView();
-        setStatusBar(R.color.color_02C5BB);
-        commonTitleBg.setBackgroundColor(ContextCompat.getColor(this, R.color.color_02C5BB));
-        commonBackIcon.setColorFilter(Color.WHITE);
-        commonTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-        commonTitle.setText("睡眠检测");
+        initTitleBar();
 
         // The "goods" extra is used right away for the adapter and the price, so it must be
         // present.
         mGoodsData = (GoodsDetilesBean) getIntent().getSerializableExtra("goods");
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        detectsList.setLayoutManager(manager);
-        loadDetileImagesAdapter = new LoadDetileImagesAdapter(mGoodsData.detail);
-        detectsList.setAdapter(loadDetileImagesAdapter);
-        // With nested scrolling turned off, the image list does not take part in nested scrolling
-        // and scrolls with its enclosing layout.
-        detectsList.setNestedScrollingEnabled(false);
-        loadDetileImagesAdapter.notifyDataSetChanged();
+        initDetailList();
 
         // The price is shown with a full-width yen prefix; for example, platPrice 99 shows as
         // "￥99".
@@ -94,6 +81,23 @@
     @Override
     public int onCreateLayout() {
         return R.layout.activity_detects;
+    }
+
+    private void initTitleBar() {
+        setStatusBar(R.color.color_02C5BB);
+        commonTitleBg.setBackgroundColor(ContextCompat.getColor(this, R.color.color_02C5BB));
+        commonBackIcon.setColorFilter(Color.WHITE);
+        commonTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+        commonTitle.setText("睡眠检测");
+    }
+
+    private void initDetailList() {
+        detectsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        loadDetileImagesAdapter = new LoadDetileImagesAdapter(mGoodsData.detail);
+        detectsList.setAdapter(loadDetileImagesAdapter);
+        // With nested scrolling turned off, the image list does not take part in nested scrolling
+        // and scrolls with its enclosing layout.
+        detectsList.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -119,36 +123,34 @@
     }
 
     /**
-     * Builds the order payload for one unit of this product, shaped as
-     * {"orders":[{"details":[{"goodId":…,"buyNum":"1","goodType":…,"subType":…}]}]}, and passes it
-     * on as a JSON string.
+     * Opens the order confirmation screen for one unit of this product, passing the order
+     * payload from {@link #buildOrderJson()} as a JSON string.
      */
     private void toPay() {
-
-        List<Map<String, Object>> detailList = new ArrayList<>();
-        List<Map<String, Object>> orderList = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
-        Map<String, Object> mapList = new HashMap<>();
-
-        map.put("goodId", mGoodsData.goodId);
-        map.put("buyNum", "1");
-        map.put("goodType", mGoodsData.goodType);
-        map.put("subType", mGoodsData.subType);
-        detailList.add(map);
-
-        mapList.put("details", detailList);
-        orderList.add(mapList);
-
-        Map<String, Object> orderMap = new HashMap<>();
-        orderMap.put("orders", orderList);
-        Gson gson = new Gson();
-        String json = gson.toJson(orderMap);
-
         mBundle = new Bundle();
         // "from" is set to "detile" and the JSON string goes under "map" in the base-class mBundle
         // before skipActivity opens the order confirmation screen.
         mBundle.putString("from", "detile");
-        mBundle.putSerializable("map", json);
+        mBundle.putSerializable("map", buildOrderJson());
         skipActivity(ConfirmOrderActivity.class);
     }
+
+    /**
+     * Builds the order payload for one unit of this product, shaped as
+     * {"orders":[{"details":[{"goodId":…,"buyNum":"1","goodType":…,"subType":…}]}]}.
+     */
+    private String buildOrderJson() {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("goodId", mGoodsData.goodId);
+        detail.put("buyNum", "1");
+        detail.put("goodType", mGoodsData.goodType);
+        detail.put("subType", mGoodsData.subType);
+
+        Map<String, Object> order = new HashMap<>();
+        order.put("details", Collections.singletonList(detail));
+
+        Map<String, Object> orderMap = new HashMap<>();
+        orderMap.put("orders", Collections.singletonList(order));
+        return new Gson().toJson(orderMap);
+    }
 }
